The SOAP integration tests cannot be run twice against the same server. They use fixed names such as ws-role, ws-group-role and ws-duplicate. Several tests never delete what they create: the group test keeps its role and user, the user test keeps its group, and the error test keeps its duplicate role. A failed assertion also skips every delete further down.

The next run then fails at its first create call on a leftover name, which hides the real result. Each test should own unique names and leave nothing behind, whether it passes or fails. No existing check may be loosened.

Every test method in this class drives the server through `call`, which posts a SOAP envelope with the admin credentials and asserts a 200 status. The names the tests create are literal strings: "ws-role", "ws-group-role", "ws-group-user", "ws-group", "ws-user-role", "ws-user-group", "ws-user" and "ws-duplicate".

The comment at the top of `roles()` already admits the weakness. Names are fixed and only deleted at the end, so after a failed run the next `createRole` meets an existing name and faults.

The problem is wider than that comment says, because some objects are never deleted even when every assertion passes:
- `groups()` deletes its group but never deletes the role "ws-group-role" or the user "ws-group-user".
- `users()` deletes its role and user but leaves "ws-user-group".
- `errors()` creates "ws-duplicate" and never removes it.

The `errors()` test proves that the server rejects a second role with the same name. So a second run of the suite, after a fully green first run, stops in `groups()` at `call("createRole", "ws-group-role", null)`. That call gets a 500 whose faultstring, by the format the error test pins, is "A role with name 'ws-group-role' already exists.". Because `call` asserts 200, the test fails there, before it checks anything about groups. The same happens in `errors()` with "ws-duplicate". Users and groups probably have the same uniqueness rule on login and name.

Two fixes suggest themselves from the code. One is to keep the fixed names and, at the start of each test, look up and delete any leftover with that name. The other is to give every run its own names and delete what the run created afterwards.

I prefer the second. A pre-test sweep has to know every name every test might have left. It has to find objects by name through `getRoleIdByName` or `idOf` over list calls. It would also silently delete anything someone else created with the same name. Unique names make collisions impossible, even when cleanup itself fails, for example when the server goes down mid-run. Cleanup then becomes hygiene rather than a precondition.

For uniqueness I use an instance field, `run`, set to "-" followed by `System.nanoTime()` in base 36. JUnit Jupiter creates a new test instance per test method by default, so each test gets its own suffix. A name like "ws-group-role" becomes "ws-group-role-" plus roughly nine base-36 characters. That keeps names short and readable in the server's lists.

The `idOf` comment about "ws-user" not matching "ws-user2" stays true. It describes exact element matching, and the suffixed names are still distinct from each other.

For cleanup I keep a `Deque<String[]>` of delete operation and id pairs. A small `track` helper registers a pair and returns the id. The id lookups therefore read naturally, as in `String roleId = track("deleteRole", roleId(roleName));`. `track` ignores a null id, so a lookup that found nothing registers no deletion.

An `@AfterEach` method pops the deque, so the newest object is deleted first. For each entry it calls `post` with `AUTHORIZATION` and deliberately does not check the status. A fault during cleanup must not replace the assertion error that made the test fail. An object may also already be gone.

When a test deletes something itself as part of what it checks, it goes through a `delete` helper. That helper uses `call`, so the 200 assertion stays exactly as strict as today. It then removes the matching entry from the deque, which keeps the after-test pass from sending a pointless second delete that would fault. `removeIf` on the deque matches both operation and id, so deleting a role with id 5 does not drop a tracked user with id 5.

The per-test changes follow from this:
- `roles()`: the role is tracked right after `roleId` finds it. The rename target becomes "ws-role2" plus the suffix, and the name assertion compares against that variable. The final `deleteRole` goes through `delete`.
- `groups()`: the role, the user and the group are tracked. The role and the user are now actually removed after the test, which they never were.
- `users()`: the role, group and user are tracked. `modifyUser` must pass the suffixed login rather than the literal "ws-user". Otherwise the test would rename the user, which it does not intend to do.
- `errors()`: the duplicate role gets a suffixed name and is tracked. The login in the missing-first-name case is suffixed too. It should never be created, but if a server regression ever did create it, a fixed login would again break later runs.

The exact fault text comparison for the duplicate role must stay exact. It becomes a concatenation, "A role with name '" + name + "' already exists.". For a suffix of "-1x3k9q2a7", that is precisely "A role with name 'ws-duplicate-1x3k9q2a7' already exists.". This is the same check with the same strictness. The comment saying that fault texts are compared exactly remains accurate.

No assertion is dropped or weakened. The `assertFalse(call("getRoles").contains(id))` in `roles()` and the null checks after deletions stay as they are.

The comment in `roles()` about fixed names becomes false and has to be rewritten. It will explain that every name carries the run's suffix, so leftovers of an earlier run cannot make `createRole` fault. The class comment also gains a sentence saying that each test removes what it creates, so the contract is stated where a reader looks first.

Some edge cases need thought. If `createRole` succeeds but `roleId` fails, the role is not tracked and leaks. Its name is unique, though, so no later run is affected. If `post` throws during cleanup, for example because the connection is refused, the remaining entries are skipped. The test has almost certainly failed already for the same reason.

`deleteRole` in `users()` detaches the role from its user, which the test itself asserts. The user is then deleted separately, so the order of tracked deletions does not matter there. In `groups()`, the after-test pass deletes the user before the role, newest first. Both deletions are independent of each other as the test describes them.

The public helpers `post`, `call`, `value` and `idOf` keep their signatures. No other code is found that uses them, and they behave exactly as before.

The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `org.junit.jupiter.api.AfterEach`. All three come from the standard library or the JUnit API the file already uses.

@@ -8,14 +8,18 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Calls the SOAP web service of the running server as user admin.
+ * Calls the SOAP web service of the running server as user admin. Each test names what it creates
+ * with its own suffix and removes it again afterwards, whether the test passes or fails.
  */
 public class SecurityManagerEndpointIT {
 
@@ -27,6 +31,15 @@
      */
     private static final String AUTHORIZATION = "Basic "
             + Base64.getEncoder().encodeToString("admin:admin.1234".getBytes());
+
+    /**
+     * Suffix of every name a test creates. JUnit makes a new instance per test, so each test gets
+     * its own suffix and never meets a name left behind by an earlier run.
+     */
+    private final String run = "-" + Long.toString(System.nanoTime(), 36);
+
+    /** Delete operation and id of every object the test created and has not deleted itself. */
+    private final Deque<String[]> created = new ArrayDeque<>();
 
     /** Posts one operation; each argument is null (left out), a String or a String[] (repeated). */
     public static HttpResponse<String> post(String authorization, String operation, Object... args) throws Exception {
@@ -96,70 +109,106 @@
         return value(call("getRoleIdByName", name), "return");
     }
 
+    /** Remembers a created object, so that it is deleted after the test; a null id is ignored. */
+    private String track(String deleteOperation, String id) {
+        if (id != null) {
+            created.push(new String[] {deleteOperation, id});
+        }
+        return id;
+    }
+
+    /** Deletes an object as part of the test; a fault fails the test as with call. */
+    private void delete(String deleteOperation, String id) throws Exception {
+        call(deleteOperation, id);
+        created.removeIf(entry -> entry[0].equals(deleteOperation) && entry[1].equals(id));
+    }
+
+    /**
+     * Deletes what the test created and did not delete itself, newest first. The status is not
+     * checked: an object may already be gone, and a fault here must not hide the failure of the
+     * test itself.
+     */
+    @AfterEach
+    public void deleteCreated() throws Exception {
+        while (!created.isEmpty()) {
+            String[] entry = created.pop();
+            post(AUTHORIZATION, entry[0], entry[1]);
+        }
+    }
+
     @Test
     public void roles() throws Exception {
-        // Names are fixed and only deleted at the end, so after a failed run the next createRole
-        // meets an existing name and faults.
-        call("createRole", "ws-role", "first");
-        assertTrue(call("getRoles").contains("<name>ws-role</name>"));
-        String id = roleId("ws-role");
+        // Every name carries the suffix of this run, so a role left behind by an earlier run
+        // cannot make createRole fault.
+        String name = "ws-role" + run;
+        call("createRole", name, "first");
+        assertTrue(call("getRoles").contains("<name>" + name + "</name>"));
+        String id = track("deleteRole", roleId(name));
         assertEquals("first", value(call("getRoleById", id), "description"));
-        call("modifyRole", id, "ws-role2", "second");
-        assertEquals("ws-role2", value(call("getRoleById", id), "name"));
-        call("deleteRole", id);
+        String renamed = "ws-role2" + run;
+        call("modifyRole", id, renamed, "second");
+        assertEquals(renamed, value(call("getRoleById", id), "name"));
+        delete("deleteRole", id);
         assertFalse(call("getRoles").contains(id));
     }
 
     @Test
     public void groups() throws Exception {
-        call("createRole", "ws-group-role", null);
-        String roleId = roleId("ws-group-role");
+        String roleName = "ws-group-role" + run;
+        call("createRole", roleName, null);
+        String roleId = track("deleteRole", roleId(roleName));
         // The sixth argument is the first name, which the server requires (see errors); the other
         // parameters are positional and left null.
-        call("createUser", "ws-group-user", null, null, null, null, "First", null, null, null, null, "pw", "true");
-        String userId = idOf(call("getUsers"), "login", "ws-group-user");
-
-        call("createGroup", "ws-group", "a group", new String[] {roleId}, new String[] {userId});
-        String groupId = idOf(call("getGroups"), "name", "ws-group");
+        String login = "ws-group-user" + run;
+        call("createUser", login, null, null, null, null, "First", null, null, null, null, "pw", "true");
+        String userId = track("deleteUser", idOf(call("getUsers"), "login", login));
+
+        String name = "ws-group" + run;
+        call("createGroup", name, "a group", new String[] {roleId}, new String[] {userId});
+        String groupId = track("deleteGroup", idOf(call("getGroups"), "name", name));
         assertEquals(roleId, value(call("getRoleIdsByGroup", groupId), "return"));
         assertEquals(groupId, value(call("getGroupIdsByUser", userId), "return"));
 
         // The role list is left out, and the next assertion expects that to clear the group's
         // roles.
-        call("modifyGroup", groupId, "ws-group2", "changed", null, new String[] {userId});
-        assertEquals("ws-group2", value(call("getGroupById", groupId), "name"));
+        String renamed = "ws-group2" + run;
+        call("modifyGroup", groupId, renamed, "changed", null, new String[] {userId});
+        assertEquals(renamed, value(call("getGroupById", groupId), "name"));
         assertEquals(null, value(call("getRoleIdsByGroup", groupId), "return"));
-        call("deleteGroup", groupId);
+        delete("deleteGroup", groupId);
         // Deleting a group also removes it from its users.
         assertEquals(null, value(call("getGroupIdsByUser", userId), "return"));
     }
 
     @Test
     public void users() throws Exception {
-        call("createRole", "ws-user-role", null);
-        String roleId = roleId("ws-user-role");
-        call("createGroup", "ws-user-group", null);
-        String groupId = idOf(call("getGroups"), "name", "ws-user-group");
-
-        call("createUser", "ws-user", "1 Main St", "Town", "Acme", "u@example.org", "First", "Last",
+        String roleName = "ws-user-role" + run;
+        call("createRole", roleName, null);
+        String roleId = track("deleteRole", roleId(roleName));
+        String groupName = "ws-user-group" + run;
+        call("createGroup", groupName, null);
+        String groupId = track("deleteGroup", idOf(call("getGroups"), "name", groupName));
+
+        String login = "ws-user" + run;
+        call("createUser", login, "1 Main St", "Town", "Acme", "u@example.org", "First", "Last",
                 "555", "ST", "12345", "pw", "true", new String[] {roleId}, new String[] {groupId});
-        String userId = idOf(call("getUsers"), "login", "ws-user");
+        String userId = track("deleteUser", idOf(call("getUsers"), "login", login));
         assertEquals(roleId, value(call("getRoleIdsByUser", userId), "return"));
         assertEquals(userId, value(call("getUserIdsByGroup", groupId), "return"));
 
         // The password argument is null, and the user must keep "pw" afterwards.
-        call("modifyUser", userId, "ws-user", null, "City", null, null, "First", "Last", null, null, null,
+        call("modifyUser", userId, login, null, "City", null, null, "First", "Last", null, null, null,
                 null, "false", new String[] {roleId}, null);
         String user = call("getUserById", userId);
         assertEquals("City", value(user, "city"));
         assertEquals("pw", value(user, "password"));
         assertEquals("false", value(user, "active"));
 
-        call("deleteRole", roleId);
+        delete("deleteRole", roleId);
         // Deleting a role also detaches it from its users.
         assertEquals(null, value(call("getRoleIdsByUser", userId), "return"));
-        call("deleteUser", userId);
-        assertEquals(null, idOf(call("getUsers"), "login", "ws-user"));
+        delete("deleteUser", userId);
+        assertEquals(null, idOf(call("getUsers"), "login", login));
         assertEquals(null, value(call("getUserIdsByGroup", groupId), "return"));
     }
 
@@ -170,11 +219,13 @@
 
     @Test
     public void errors() throws Exception {
-        call("createRole", "ws-duplicate", null);
+        String name = "ws-duplicate" + run;
+        call("createRole", name, null);
+        track("deleteRole", roleId(name));
         // Fault texts are compared exactly, so any change to a server message breaks these lines.
-        assertEquals("A role with name 'ws-duplicate' already exists.", fault("createRole", "ws-duplicate", null));
+        assertEquals("A role with name '" + name + "' already exists.", fault("createRole", name, null));
         assertEquals("The parameter 'name' is required.", fault("createGroup"));
-        assertEquals("The parameter 'firstName' is required.", fault("createUser", "ws-no-name"));
+        assertEquals("The parameter 'firstName' is required.", fault("createUser", "ws-no-name" + run));
         // Without an Authorization header the server answers 401 instead of a SOAP fault.
         assertEquals(401, post(null, "getRoles").statusCode());
     }
